The recording schedule on the video management screen always shows its start and end times on a 24-hour clock with leading zeros, such as 08:05 and 20:30. People whose phone uses the 12-hour clock see every other time with a morning or afternoon marker, so an evening end time has to be converted in the head and is easily misread. Please show both schedule times in the clock style the phone uses, including when that style only comes from the region default, and written as the language in use writes it. Phones on the 24-hour clock must keep exactly today's text.

The schedule reaches this class as a flat list of integers, and the comment on startTime says how it is laid out: entries 0 and 1 are the start, entries 2 and 3 the end. The text itself is made in formatTime, which pads each number below 10 with a zero and puts a colon between them. Nothing in that method asks how the user wants a time written, so there is exactly one possible style. That is the whole cause: the 24-hour layout is built into the concatenation.

The comment's own list, [8, 5, 20, 30], shows the effect. formatTime(8, 5) gives "08:05" and formatTime(20, 30) gives "20:30", whatever the phone is set to. For someone on a 24-hour clock that is right. For someone on a 12-hour clock the first is merely unfamiliar, while the second has to be translated to half past eight in the evening. On a setting that decides when a camera records, a misreading matters more than it would for decoration.

I want the decision to sit in formatTime, because it is private and both schedule strings probably pass through it. The layout binding for the wifi video management screen calls startTime(dto) and endTime(dto) with the bean alone and uses the results as text. If the choice is made below those two methods, their signatures stay as they are, the binding needs no extra argument, and the start and end can't end up in different styles.

For the choice itself I rely on the platform's DateFormat.is24HourFormat, which reads the user's system setting and falls back to the locale's habit when no explicit choice has been made. That fallback is worth stating plainly: a phone in a 12-hour region changes its display even if its owner has never opened the clock settings. This is what the task wants, since the rest of the phone already behaves that way. The context comes from SeeApplication.getResourcesContext(), so the fallback should follow the same resources as the app's own text, though what locale that context carries is something I still have to check.

When the answer is 24-hour, I keep the existing concatenation untouched and only give it its own method, format24Hour. The tempting shortcut is to hand every case to the platform formatter and drop the manual padding. I decide against it because a locale's 24-hour pattern may omit the leading zero or use other digits, and the task promises that these users see the same text as today. With the old expression kept, 8 and 5 still become "08:05" there.

For the 12-hour side I don't want to build the string by hand. Subtracting 12 and appending "AM" or "PM" works in English, but other languages use other markers, and some put the marker in front of the time. DateFormat.getTimeFormat returns a formatter that knows this for the context's locale. It is typed as java.text.DateFormat, which shares its simple name with the Android class I import, so I write that one type out in full.

That formatter takes a Date, and the schedule is only an hour and a minute, so a conversion is needed. Setting the two numbers on today's calendar in the phone's zone has a trap: on the day the clocks go forward, an hour such as 2:30 may not exist and would be shown shifted. I avoid the calendar altogether. The hour and minute become milliseconds since the epoch, and the formatter is set to GMT, so the offset is read back as the same wall-clock time on any day and in any zone. The formatter should be a fresh object for each call, so changing its zone affects nobody else.

With the same list in US English on a 12-hour phone, 8 and 5 give 29,100,000 milliseconds and read "8:05 AM", while 20 and 30 give 73,800,000 and read "8:30 PM". Midnight, 0 and 0, changes from "00:00" to "12:00 AM", and noon from "12:00" to "12:00 PM". If a device ever sends 24 and 0 for the end of the day, the 24-hour branch goes on showing "24:00", and the 12-hour branch rolls over to "12:00 AM", which is the natural way to write it on that clock.

Some comments have to move with the behaviour. The example on startTime states flatly that the list gives "08:05", which becomes true only for 24-hour phones, so it needs both results. endTime has no comment of its own, and its evening value is the one where the two styles differ most, so I describe it there. The class header gets a sentence about the setting, because it is outside state that changes a schedule string.

Two things outside this class deserve a look. The new text is longer than five characters, so the two time views need room for something like "12:30 PM". And if any screen reads the displayed text back to get the hour and minute, rather than using the bean's list, it would probably stumble over the marker. The binding only writes these strings, but I still need to check the fragment that edits the schedule.

Tests should pin the 24-hour result first: "08:05" and "20:30" for the example list, character for character. On the 12-hour side they should cover a morning time, an evening time, midnight and noon, and a run in a zone on its clock-change day to confirm that 2:30 stays 2:30. They should also tolerate the kind of space before the marker, since some platform versions use a narrow no-break space in English. A case with no schedule should confirm that both methods still give an empty string under either setting.

@@ -1,8 +1,11 @@
 /*
  * Turns a VideoManageBean.DataDTO's SD-card and recording fields into display strings. Each method
- * returns "" when its input or the field it needs is missing.
+ * returns "" when its input or the field it needs is missing. Schedule times follow the 12-hour or
+ * 24-hour clock the phone is set to.
  */
 package com.galrafen.yun.util;
+
+import android.text.format.DateFormat;
 
 import com.aliyun.alink.linksdk.alcs.jsengine.AliyunRequestHelper;
 import com.galrafen.yun.R;
@@ -10,7 +13,10 @@
 import com.galrafen.yun.controller.AppHelper;
 import com.galrafen.yun.other.SeeApplication;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceSetVideoManageWifiFragmentUtil {
 
@@ -54,7 +60,8 @@
 
     /**
      * Entries 0 and 1 make the start time and entries 2 and 3 the end time; a list with fewer than
-     * four entries gives "". For example, [8, 5, 20, 30] gives "08:05".
+     * four entries gives "". For example, [8, 5, 20, 30] gives "08:05" on a phone set to the
+     * 24-hour clock and, in US English, "8:05 AM" on one set to the 12-hour clock.
      */
     public static String startTime(VideoManageBean.DataDTO dataDTO) {
         String time = "";
@@ -67,6 +74,11 @@
         return time;
     }
 
+    /**
+     * The counterpart of startTime, in the same clock style. For example, [8, 5, 20, 30] gives
+     * "20:30" on a phone set to the 24-hour clock and, in US English, "8:30 PM" on one set to the
+     * 12-hour clock.
+     */
     public static String endTime(VideoManageBean.DataDTO dataDTO) {
         String formatTime = "";
         if (dataDTO != null && dataDTO.getRecordSched() != null) {
@@ -103,7 +115,31 @@
         return model;
     }
 
+    /**
+     * Writes an hour (time1) and a minute (time2) in the clock style of the phone. Without an
+     * explicit user setting the platform falls back to the habit of the locale.
+     */
     private static String formatTime(int time1,int time2){
+        if (DateFormat.is24HourFormat(SeeApplication.getResourcesContext())) {
+            return format24Hour(time1, time2);
+        }
+        return format12Hour(time1, time2);
+    }
+
+    /**
+     * The platform format supplies the morning or afternoon marker and its position, since both
+     * depend on the language.
+     */
+    private static String format12Hour(int time1,int time2){
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(SeeApplication.getResourcesContext());
+        // The schedule has no date or zone. Counting from the epoch in GMT keeps the hour as it is,
+        // even on a day when the local clock changes.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long millis = TimeUnit.HOURS.toMillis(time1) + TimeUnit.MINUTES.toMillis(time2);
+        return timeFormat.format(new Date(millis));
+    }
+
+    private static String format24Hour(int time1,int time2){
         // Each value below 10 gets a leading zero, which turns 8 and 5 into "08:05".
         return AppUtils.concat(AppHelper.concatWithInt((time1 < 10 ? "0" : ""), time1), (time2 < 10 ? ":0" : ":"), time2);
     }
